The blurry-image scan cannot be stopped once it is started. When the user leaves the screen or cancels the cleanup, the scanner still reads every row of the image query and keeps running blur detection on both halves of the list until the last image is checked. On a device with thousands of photos this wastes battery and keeps two background threads busy. Callers need a way to ask a running scan to stop early. Hits found so far should stay in the group, the listener should still get its end callback, and a stopped run should not be reported as a complete scan.

Today `scan` admits one run through `scanning.compareAndSet(false, true)`, fires `onScanBegin`, calls `collectImages`, clears `scanning`, marks the task scanned and fires `onScanEnd`. `collectImages` drains the whole cursor into `allImages` and hands the list to `scanInParallel`. That method splits the list at `size() >> 1` and runs `scanBatch` on each half. It then waits on `batchLock` until `finishedBatches` reaches 2. Each `scanBatch` loops over every entry and calls `detector.isBlurry(item.name)`. Nothing in this chain looks at any outside signal, so once `startScan` has submitted the work, the only way out is to finish.

I want a stop request that every stage of this pipeline honours. The natural carrier is a second `AtomicBoolean`, `cancelled`, next to `scanning`. It is written from the caller's thread and read from the scan thread and both batch threads, so it has to be thread-safe, and the file already uses the atomic types for the same reason. A public `stopScan()` sets it. `startScan` clears it just before it submits a new run, after the existing `scanning.get()` early return. That way a stop that arrives after `startScan` but before the background task actually runs is still honoured, and a stale stop from an earlier run does not kill the next one.

I considered interrupting the batch threads instead. `scanInParallel` already catches `InterruptedException` around its wait, but the batch tasks run on `BackgroundExecutor`, which probably hands out pooled threads I do not own. Interrupting them is not mine to do, and `isBlurry` probably does not check the interrupt status anyway. A cooperative flag checked between images is the honest granularity. A stop takes effect after at most the image being decoded.

The flag is checked in four spots. In `scan`, `collectImages` is skipped entirely if a stop is already pending. In `collectImages`, the cursor loop becomes `while (!cancelled.get() && cursor.moveToNext())`, so a stop during the query read ends the read. After the loop, a stop returns before `scanInParallel`, and the `finally` still closes the cursor. I reword the comment there, because it now also runs when the parallel scan was skipped. In `scanBatch`, each iteration starts with `if (cancelled.get()) break;`.

The wait in `scanInParallel` needs no change. `scanBatch` returns normally after a `break`, so `scanFirstHalf` and `scanSecondHalf` still call `finishedBatches.incrementAndGet()`. The one that sees 2 still notifies `batchLock`. The waiting thread wakes as it does today, clears the detector cache, and returns, so `loadCache` and `clearCache` stay paired.

The end of `scan` needs care. A stopped run has partial results, so `task.setScanned(true)` would make the group look complete. I read `cancelled` into a local `stopped` before `scanning.set(false)` and only mark the task scanned when `stopped` is false. The order matters. Once `scanning` is false, a new `startScan` may clear `cancelled`, and reading the flag after that could mistake a stopped run for a finished one. `onScanEnd` is still fired unconditionally, so listeners that pair begin and end keep working. The results already added under `resultLock` stay in the mode titled `FUZZY_TAG`, along with the grown `picCount` and byte totals. Throwing those away would need new code in the group that I would rather not touch from here.

Callers are unaffected unless they opt in. The picture scan code constructs the scanner, sets the listener, calls `hasNoImages`, `startScan` and `isIdle`, and the manager looks the mode up by the literal tag. None of those signatures or results change when `stopScan` is never called. `cancelled` starts false, `startScan` sets it false again, and every new check is then a no-op. `isIdle` still reports `!scanning.get()`. After a stop it turns true once the batches have drained, which is what a caller polling it would expect.

Take an example with 1000 images. The split gives `middle` 500, with indices 0 to 499 in one batch and 500 to 999 in the other. Suppose `stopScan` is called while each batch is on roughly its tenth image. Today both loops keep going to 500 checks each, `setScanned(true)` follows, then `onScanEnd`. With the flag, each loop breaks before its next image, so about ten or eleven checks per half. `finishedBatches` reaches 2, the wait ends, the cache is cleared and the cursor closed. `onScanEnd` fires and the task stays unscanned. Any blurry hits among those first images remain in the group.

Now take a stop that arrives before the background task runs. `startScan` has already cleared the flag and submitted, then `stopScan` sets it. `scan` still wins the `compareAndSet` and fires `onScanBegin`. It sees the flag, skips the query, sees `stopped` true, leaves the task unscanned and fires `onScanEnd`. No query is made at all. The reverse case is a stop on an idle scanner that is followed by `startScan`. There the flag is cleared on submit and the full scan runs as before.

A test should pin down four cases. A scanner with no stop behaves exactly as today, including `setScanned(true)`. A stop during the batches ends with both batch counts reaching 2 and `onScanEnd` called once. A stopped run leaves the group unscanned but keeps its hits. A later `startScan` on the same instance runs to completion rather than inheriting the old stop. I also add a short paragraph to the `stopScan` comment stating these guarantees, so callers do not have to read the scan body.

@@ -32,6 +32,11 @@
    */
   private AtomicBoolean scanning = new AtomicBoolean();
   /**
+   * Set by stopScan to ask a running or submitted scan to stop early; cleared by startScan before
+   * a new scan is submitted. Checked while reading the cursor and before each image in both batches.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean();
+  /**
    * 已完成的批次数
    */
   public AtomicInteger finishedBatches = new AtomicInteger();
@@ -59,10 +64,16 @@
         scanListener.onScanBegin();
       }
       // Returns only after scanInParallel has waited for both halves, unless interrupted, so
-      // onScanEnd follows all added results.
-      collectImages();
+      // onScanEnd follows all added results. A stopped scan returns early but still ends here.
+      if (!cancelled.get()) {
+        collectImages();
+      }
+      // Read before scanning is cleared, since a following startScan may reset the flag.
+      boolean stopped = cancelled.get();
       scanning.set(false);
-      if (task != null) {
+      // A stopped scan keeps the hits found so far but is not marked as scanned, so the group does
+      // not pass for a complete result.
+      if (task != null && !stopped) {
         task.setScanned(true);
       }
       if (scanListener != null) {
@@ -149,6 +160,9 @@
     // Each batch builds its own detector, so the two threads never share one instance.
     FuzzyImageDetector detector = new FuzzyImageDetector();
     for (FileEntry item : allImages) {
+      // Checked before each image, so a stop takes effect after at most the image in progress;
+      // the batch still returns normally and is counted in finishedBatches.
+      if (cancelled.get()) break;
       if (item == null) continue;
       if (detector.isBlurry(item.name)) {
         synchronized (resultLock) {
@@ -175,7 +189,8 @@
        * 开辟一个新数组，数组大小为图片资源数量
        */
       List<FileEntry> allImages = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
+      // A stop request ends the read early instead of draining every row.
+      while (!cancelled.get() && cursor.moveToNext()) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         long size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
         long modifiedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
@@ -188,12 +203,14 @@
           allImages.add(vo);
         }
       }
+      // No batches are started once a stop has been requested.
+      if (cancelled.get()) return;
       scanInParallel(allImages);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Runs after scanInParallel has returned, so the cursor is closed once the batches have
-      // finished.
+      // Runs after scanInParallel has returned, or after a stop skipped it, so the cursor is closed
+      // once any batches have finished.
       IoUtils.closeQuietly(cursor);
     }
   }
@@ -251,12 +268,24 @@
     this.scanListener = scanListener;
   }
 
+  /**
+   * Asks a running or submitted scan to stop early. Hits already added stay in the group, the
+   * listener still hears onScanEnd, and the group is not marked as scanned. The next startScan
+   * clears the request.
+   */
+  public void stopScan() {
+    cancelled.set(true);
+  }
+
   public void startScan() {
     // Only a quick check: two calls racing here may both submit, and the compareAndSet in scan
     // lets just one run.
     if (scanning.get()) {
       return;
     }
+    // Cleared before submitting, so a stop from an earlier run does not end this one, while a stop
+    // made before the submitted scan starts is still honoured.
+    cancelled.set(false);
     BackgroundExecutor.runOnBackground(() -> scan());
   }
 }
